The clock-direction check prints a verdict built from three separate clock readings. The "went backwards" test uses one reading and the "stood still" test uses a later one. So a single call can report forward movement when the clock did not move, or miss a backwards step entirely. The same flawed body is copied into six numbered methods, so any fix has to be repeated six times and the copies can drift apart. Each check should judge one consistent pair of readings, and all numbered checks should share that single logic.

Each numbered clock method stores one `System.currentTimeMillis` value in `first`. It then calls `System.currentTimeMillis` again inside the `if` condition and, if that test fails, a third time inside the `else if` condition. The three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") are chosen by comparing `first` against two different later readings. That comparison is never against one.

That is the real defect. The branches are meant to split the outcomes of a single comparison into less, equal and greater. Because the clock is read again between the tests, the equal test does not examine the value that the less-than test rejected. The verdict is about an imaginary pair assembled from two different moments.

Two concrete cases show it. First case: `first` is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked over. The `<` test fails on 1000 and the `==` test fails on 1001. The method prints "Ok, time still moving forward" even though the reading it first compared was equal. Second case: `first` is 1000 and the second reading is 1001. The wall clock is then stepped back so the third reading is 999. The `<` test fails on 1001 and the `==` test fails on 999. Again "Ok, time still moving forward" is printed, although the clock did go backwards. Either way the final `else` absorbs readings it was never meant to describe.

After the fix, the first case reads `first` as 1000 and `second` as 1000 and prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints "Ok, time still moving forward". Each call prints exactly one of the three lines, and the chosen line always matches the pair actually read.

The second problem is that the body exists six times: `checkClockDirection1` through `checkClockDirection6`. The file's header comment even states that the numbered copies share identical bodies and must each be changed on their own. Fixing the comparison in place would mean six identical hand edits. Any later change would carry the same risk of one copy being missed. Since the bug lives in the body and the body is shared in spirit, I want it to live in one place.

So I give the numbered methods one shared routine and make each of them a one-line delegation. The routine reads the clock exactly twice, into `first` and `second`, and prints a single verdict. I split the comparison into its own static, package-private method that takes the two readings as arguments and returns the message text. The printing routine just passes its pair to that method and prints the result.

That split exists for testability. With the clock read inside the comparison, there is no way to make the backwards or equal branches happen on demand. With the readings as plain `long` parameters, each branch can be driven directly.

I considered other fixes. One is to keep the six bodies and only hoist the second reading into a local. That corrects the logic but leaves six copies to maintain, which is the awkwardness the header already warns about. Another is to switch to `System.nanoTime`, which is monotonic and would avoid wall-clock steps altogether. But that changes what the demo measures: it would no longer be able to observe a backwards wall-clock adjustment, which the "Time travelling" branch exists to show. The existing comment also describes the value as milliseconds since the epoch from the wall clock. So I keep `System.currentTimeMillis` and only fix how many times it is read.

The public shape of the class does not change. `checkClockDirection1` to `checkClockDirection6` keep their names, their package-private visibility, their `void` return and their lack of parameters. Callers invoke them exactly as before. No caller elsewhere in the program refers to these methods, but even if one did, it would still compile. What a caller notices is only that the printed verdict is now consistent with one pair of readings. The three message strings are unchanged character for character, and one line is still printed per call.

The new helpers are a private instance method for the printing routine and a static package-private method for the comparison. They are plain additions with no name clash. The printing routine could be static as well. I leave it as an instance method so it sits alongside the instance methods that call it and matches the rest of the class.

The rethrow methods, the idle loops, `currentDate1`, `currentDate2` and `sayHello1` keep their bodies untouched. Their duplication does not hide a logic error of the kind the clock check has, and folding them in would serve a different purpose. The comparison method's branches use `<`, then `==`, then the remaining case. For two `long` values that covers every possibility exactly once, so there is no overlap and no gap.

Several comments need mending. The header says the methods "do not call each other" and that the clock checks compare the saved value "with later readings". Both become false once the numbered checks delegate to a shared routine that uses a single later reading. The header's closing sentence about changing each copy on its own must also be narrowed to the copies that still duplicate their bodies. The comment inside `checkClockDirection1` that describes the wall-clock value moves into the shared routine, next to the readings it describes. In its place I put a short note saying the method reads twice and prints one verdict.

One edge case matters. `currentTimeMillis` has coarse resolution on some platforms, so equal readings will be common and "Time stood still!" will probably be printed more often than before. That is the correct outcome, not a regression: the old code printed "moving forward" in that case only when the third reading happened to differ from the first. Very large jumps cannot overflow anything, since the pair is compared directly and never subtracted.

A test should call the comparison method directly with three pairs. The pair 1000 and 999 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!". The pair 1000 and 1001 should give "Ok, time still moving forward". Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders should confirm there is no arithmetic underneath. A smoke test can call any numbered method while capturing standard output and check that exactly one of the three known lines appears.

@@ -1,10 +1,11 @@
 /*
- * Offers independent demo methods that keep no fields and do not call each other. Most of them
- * either throw a RuntimeException wrapping a checked Exception built on the spot, or test clock
- * direction by comparing one saved System.currentTimeMillis value with later readings. The rest
- * return a new Date for the current moment, print Hello from a static method that ignores its
- * argument, or run an empty loop from 0 to 10. Numbered copies share identical bodies, so each
- * must be changed on its own.
+ * Offers demo methods that keep no fields. Most of them either throw a RuntimeException wrapping
+ * a checked Exception built on the spot, or test clock direction by comparing one saved
+ * System.currentTimeMillis value with a single later reading. The rest return a new Date for the
+ * current moment, print Hello from a static method that ignores its argument, or run an empty
+ * loop from 0 to 10. The numbered clock checks all delegate to one shared routine, so a fix there
+ * reaches every copy; the other numbered copies share identical bodies and do not call each
+ * other, so each of those must be changed on its own.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -31,38 +32,17 @@
     }
 
     void checkClockDirection1() {
-        // Milliseconds since the epoch from the wall clock; later tests compare new readings
-        // against it.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock twice and prints one verdict about that single pair; every
+        // numbered clock check shares this routine.
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure3() {
@@ -82,14 +62,7 @@
     }
 
     void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate1() {
@@ -138,25 +111,11 @@
     }
 
     void checkClockDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop4() {
@@ -180,4 +139,24 @@
         // milliseconds between the calls.
         return new Date();
     }
+
+    private void reportClockDirection() {
+        // Milliseconds since the epoch from the wall clock, read exactly twice so that every
+        // test below judges the same pair instead of a fresh reading per branch.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    static String describeClockReadings(long first, long second) {
+        // Compares the two readings directly, without subtracting, so extreme values cannot
+        // overflow; each pair falls into exactly one of the three cases.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
